Pull-to-refresh and load-more on the "bind today's tweet" list in the supplier app can corrupt each other. A refresh empties the tweet list before the request is even sent. If that request fails, the list stays empty while the screen still shows the old rows. A next-page response that was already in flight can land on top of the freshly refreshed first page. Once the server has said there are no more pages, load-more still keeps asking for them.

Refresh should replace the list only when the new page has actually arrived. Replies to superseded requests should be ignored. A load-more asked for during a refresh should wait for that refresh. Paging should stop at the last page until the next refresh.

Today `onRefreshAction` clears `mTweetsList` and then calls `getTweetsListAction`, which sends a GET tagged with the presenter. Every successful response goes through `getTweetsResult`, which appends the parsed tweets and passes the same list instance to `setTweetsList`. `onLoadAction` calls the same method without clearing. Nothing records which request a response belongs to. Nothing records whether a refresh is still running or whether the server has already reported the last page.

Three problems follow from this. First, the clear happens before the network call. The delegate has been handed `mTweetsList` itself, so whatever the UI renders from is probably emptied without any notification. If the request then fails through `onError`, or comes back with state 0, the presenter calls `loadError` and the list stays empty. Until then it had held perfectly good data.

Second, a refresh does nothing about a load that is already running. Say pages 1 and 2 are shown (20 tweets at 10 per page) and the page-3 request is still out when the user pulls down. The list is cleared, and the page-1 reply adds 10 tweets. Then the late page-3 reply appends its 10 on top. The result is page 1 followed directly by page 3, and the delegate's counter is probably back at 1.

Third, `lastPage` is forwarded to `isLastPage` and then forgotten. The presenter itself never stops a load.

I want each request to carry the generation it was sent under. A counter `mGeneration` goes up on every refresh and in `onDestroy`. The callbacks capture it in a final local and compare it with the field. A mismatch means the reply belongs to a superseded request, so the callback returns without touching the list, `loadError` or `hideLoading`. Load requests do not bump the counter. That way a refresh reply is never thrown away just because a load was sent after it.

The refresh itself also cancels by tag through `stopOkGoRequest`. The generation check still matters because a reply may already be on its way when the cancel happens. It also guards against destruction: `onDestroy` bumps the counter, so a late callback never reaches the null `delegate` or the released list.

The clear moves into `getTweetsResult`. It runs only for a refresh, after the state check has passed. `getTweetsResult` gets a `refresh` parameter and now returns whether it wrote into the list. On state 0 it returns false and leaves the list alone, exactly as today. On success it clears the list when refreshing, then appends and hands the list over. If the data can't be parsed into `TweetsList`, a refresh still ends with the list emptied and sent. That matches what a refresh produced before, and the comment there has to say so. With this change, a failed refresh keeps the previous 20 tweets in place and reports "网络错误，请稍后重试" as before.

A load asked for while a refresh is pending is the awkward case. I could simply drop it. But the delegate probably advances its page counter before calling `onLoadAction`, so a dropped load would silently skip a page later on. I could also send it at once. The delegate's page may then already be 2 while page 1 is still coming, and if the page-2 reply arrived first it would be wiped by the refresh's clear. So I queue it instead. `mLoadQueued` is set, and in the refresh's `onFinish` the load is sent through `sendTweetsRequest(false)`, which reads `getPage` at that moment. It is sent only if the refresh reply was actually applied and the refreshed page was not the last. In that case the refresh's `onFinish` skips `hideLoading`, because the queued load's own `onFinish` will call it. That keeps the load-more indicator honest. A pull-down indicator stays up a little longer. If the refresh failed, the queued load is dropped and `hideLoading` runs as usual. Appending page 2 to a list that was never refreshed would be wrong.

Recording whether the reply was applied needs state shared between `onSuccess` and `onFinish`. OkGo calls these one after the other on the same callback object. A private boolean field on the anonymous `StringCallback` is the least intrusive place for it, and it avoids another presenter field that could leak between requests.

`mRefreshPending` is cleared in the refresh's `onFinish`, which runs after both success and error. A stale refresh never clears the flag of a newer one, because the generation check returns first. When `mRes` is empty, the refresh state is never set, because the bookkeeping happens only after that check passes. Without this, an empty resource would leave `mRefreshPending` stuck at true and queue every load forever. The catch is that such a refresh no longer empties the list. The activity always passes "tweetBusinessList", so that path is probably never taken.

For the last page, `mLastPage` is set from the same `getBoolean("lastPage")` that feeds `isLastPage`, and it is reset on every refresh. If the key can't be read, the flag keeps its previous value. After a refresh that value is false, which is the safe side. When `onLoadAction` sees the flag set, it repeats `isLastPage(true)` and calls `hideLoading`, so a load-more spinner does not hang, and it sends nothing.

`getTweetsListAction` is public, so I keep it and make it a plain append through the new private `sendTweetsRequest(false)`, the same as it always was. The URL building, query values and log lines do not change, so the server contract is untouched. `onRefreshAction` returning early after `onDestroy` matches what it effectively did before. `isExpandDetails` and `getTweetsByPosition` are unaffected. The file header and the `mTweetsList` field comment describe the old clear-first behaviour, and they, the `onLoadAction` javadoc and the `onDestroy` javadoc all need to say the new thing.

A test should pin down several things. A refresh whose request fails leaves the list contents intact. A load reply arriving after a refresh is ignored, and so are its `loadError` and `hideLoading`. A load requested mid-refresh is sent exactly once after a successful refresh, and never after a failed one. After `lastPage` is true, `onLoadAction` sends no request and reports `isLastPage(true)`. After a new refresh, loading is possible again.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of tweets, either the merchant's or the account's depending on the resource
- * string. Each page is added to one list and pushed to the delegate. onRefreshAction clears the
- * list before fetching, while onLoadAction appends the next page, with the page number and size
- * supplied by the delegate. isExpandDetails flips the expanded flag on matching tweets and
+ * string. Each page is added to one list and pushed to the delegate. onRefreshAction fetches again
+ * and replaces the list only once that page has arrived, while onLoadAction appends the next page,
+ * with the page number and size supplied by the delegate. A refresh supersedes every request still
+ * in flight, a load asked for during a refresh waits for it, and loading stops at the last page
+ * until the next refresh. isExpandDetails flips the expanded flag on matching tweets and
  * republishes the same list. onDestroy cancels requests tagged with this presenter and releases
  * the list and the delegate.
  */
@@ -34,7 +36,8 @@
 public class BReleaseTweetBindTweetsPresenter {
 
     /**
-     * Holds tweets from every page loaded so far, and is cleared only by a refresh or onDestroy.
+     * Holds tweets from every page loaded so far. It is replaced when a refresh response is applied
+     * and released by onDestroy.
      */
     private List<Tweets> mTweetsList;
     /**
@@ -43,6 +46,23 @@
      */
     private String mRes;
     private ITweetBindTweetsDelegate delegate;
+    /**
+     * Raised by every refresh and by onDestroy. A response is applied only if the generation it was
+     * sent under is still current, so replies to superseded requests are dropped.
+     */
+    private int mGeneration;
+    /**
+     * True from sending a refresh until its response or error has been handled.
+     */
+    private boolean mRefreshPending;
+    /**
+     * A load asked for while a refresh was pending; it is sent once the refresh has been applied.
+     */
+    private boolean mLoadQueued;
+    /**
+     * The server's lastPage flag for the latest page. While true, onLoadAction sends no request.
+     */
+    private boolean mLastPage;
 
     public BReleaseTweetBindTweetsPresenter(ITweetBindTweetsDelegate delegate,String res) {
         mTweetsList = new ArrayList<>();
@@ -50,28 +70,49 @@
         mRes = "";
         this.delegate = delegate;
         this.mRes = res;
-    }
-
-    /*下拉刷新的时候将原数据清除，重新请求网络数据*/
+        mGeneration = 0;
+        mRefreshPending = false;
+        mLoadQueued = false;
+        mLastPage = false;
+    }
+
+    /*下拉刷新的时候重新请求网络数据，请求成功后再替换原数据*/
     public void onRefreshAction() {
-        // The null check covers the state left after onDestroy.
-        if (mTweetsList != null) {
-            mTweetsList.clear();
-        }
-
-        getTweetsListAction();
+        sendTweetsRequest(true);
     }
 
     /**
      * Appends without clearing, so the delegate's page must already point past the last page
-     * loaded.
+     * loaded. While a refresh is pending, the load is held back and sent once the refreshed page
+     * has replaced the list, reading the delegate's page at that moment. Once the server has
+     * reported the last page, no request is sent until the next refresh.
      */
     public void onLoadAction() {
-        getTweetsListAction();
-    }
-
-    /*请求推文数据(商家/用户的推文)*/
+        if (delegate == null) {
+            return;
+        }
+
+        if (mRefreshPending) {
+            mLoadQueued = true;
+            return;
+        }
+
+        if (mLastPage) {
+            delegate.isLastPage(true);
+            delegate.hideLoading();
+            return;
+        }
+
+        sendTweetsRequest(false);
+    }
+
+    /*请求推文数据(商家/用户的推文)，追加到当前列表*/
     public void getTweetsListAction() {
+        sendTweetsRequest(false);
+    }
+
+    /*请求推文数据，refresh 为 true 时以返回的数据替换当前列表*/
+    private void sendTweetsRequest(final boolean refresh) {
         if (delegate == null) {
             return;
         }
@@ -79,6 +120,16 @@
         if (mRes.isEmpty()) {
             delegate.loadError("资源类型出错！");
             return;
+        }
+
+        if (refresh) {
+            // A refresh supersedes every request still in flight: they are cancelled, and any
+            // response that still arrives carries an old generation and is dropped.
+            stopOkGoRequest();
+            mGeneration++;
+            mRefreshPending = true;
+            mLoadQueued = false;
+            mLastPage = false;
         }
 
         // Paging values come from the delegate; the description and account filters are always
@@ -103,37 +154,61 @@
 
         LogManager.w("TAG", "url>>>>>>>>>>>>>>" + url);
 
-        // The tag lets stopOkGoRequest and onDestroy cancel this request.
+        // The tag lets stopOkGoRequest and onDestroy cancel this request. The generation it was
+        // sent under decides whether its response is still wanted.
+        final int generation = mGeneration;
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
+                    /*本次响应是否已写入列表*/
+                    private boolean applied;
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getTweetsResult(response.body());
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        applied = getTweetsResult(response.body(), refresh);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         delegate.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshPending = false;
+                            boolean loadNext = applied && mLoadQueued && !mLastPage;
+                            mLoadQueued = false;
+                            if (loadNext) {
+                                // The queued load's own onFinish hides the loading indicator.
+                                sendTweetsRequest(false);
+                                return;
+                            }
+                        }
                         delegate.hideLoading();
                     }
                 });
 
     }
 
-    /*解析朋友圈数据*/
-    private void getTweetsResult(String response) {
+    /*解析朋友圈数据，返回是否已写入列表*/
+    private boolean getTweetsResult(String response, boolean refresh) {
         LogManager.w("TAG", mRes+">>>>推文tweet>>>>>" + response);
         BaseJson json = new BaseJson(response);
         json.onCheckToken(delegate.getContext());
-        // State 0 shows the server message and leaves the list untouched.
+        // State 0 shows the server message and leaves the list untouched, even for a refresh.
         if (json.getState() == 0) {
             delegate.loadError(json.getMsg());
-            return;
+            return false;
         }
 
         // If lastPage can't be read, the exception is printed and isLastPage is skipped, but the
@@ -141,17 +216,23 @@
         try {
             JSONObject jsonObject = new JSONObject(json.getData());
             boolean lastPage = jsonObject.getBoolean("lastPage");
+            mLastPage = lastPage;
             delegate.isLastPage(lastPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // If parsing fails or "list" is missing, nothing is added, but the current list is still
-        // sent to the delegate.
+        // A refresh replaces the list here, once its page has arrived. If parsing fails or "list"
+        // is missing, nothing is added (a refresh leaves the list empty), but the current list is
+        // still sent to the delegate.
         TweetsList list = JsonUitl.stringToObject(json.getData(),TweetsList.class);
+        if (refresh) {
+            mTweetsList.clear();
+        }
         if (list != null && list.list != null)
             mTweetsList.addAll(list.list);
         delegate.setTweetsList(mTweetsList);
+        return true;
 
     }
 
@@ -184,11 +265,16 @@
     }
 
     /**
-     * Requests are cancelled first, so no response is parsed into the released list.
+     * Requests are cancelled first and the generation is raised, so no response is parsed into the
+     * released list.
      */
     public void onDestroy() {
 
         stopOkGoRequest();
+        mGeneration++;
+        mRefreshPending = false;
+        mLoadQueued = false;
+        mLastPage = false;
 
         if (mTweetsList != null) {
             mTweetsList.clear();
